The vote tab tests cover only one path for each kind of poll. The score prediction is tried only on a poll that accepts a changed prediction, so nothing checks that a normal prediction poll refuses a second send. Nothing checks that a prediction sent after the poll closes reports it, or that the card then gives way to the placeholder. The winners page is checked for an option poll with winners and for a prediction nobody got right, never the reverse. Both kinds of poll should be covered in the cases the tab is meant to handle.

The class comment promises the current poll or score prediction with vote, duplicate, closed, none and pull to refresh, then the previous results and winners. For the option poll, optionPollTakesOneVoteAndSaysWhenItIsClosedOrGone walks through all of that. For the prediction card, predictionPollSendsTheWheelsScoreAndShowsItAgain opens its poll with dupOk=true, so its second send succeeds. That test therefore shows that a changed prediction can be accepted. It never shows that a poll without dupOk refuses one, and that is the ordinary case. It also never closes the prediction poll while the card is on screen.

The previous-poll side has the mirror gap. previousPollShowsMyVoteTheSharesAndItsWinners checks the option poll's winners when two users chose the answer. previousPredictionShowsTheResultMyPredictionAndTheBars checks the prediction's winners only when nobody hit the score, which ends in the noWinner view. The two cases the other half of the matrix needs are never exercised: a prediction that somebody got exactly right, and an option poll that nobody got right.

I cover the gaps with three tests and keep the existing ones as they are. The first test opens match=45 without dupOk and sends 1 on the right and 0 on the left, which must answer success_vote. It then sends 1 and 2, which must answer error_vote_count, as the option poll answers a second vote. After a pull to refresh the wheels must come back at 1 and 0, the prediction the server kept, and not the refused one.

The same test then closes the poll with dest=10 and sends again, which must answer poll_unavailable. The option test shows the server puts closed ahead of duplicate, because that test's user had already voted and still gets poll_unavailable. After the next refresh no_voting must be shown. The card's send_action must be gone, which mirrors the option test's assertNull on the list. The fragment probably swaps its whole card for the placeholder in both kinds, but that is the thing the assertion pins down.

The second test adds exact-score winners. It uses match=46 again, with two users sending 12 and one sending 13, and closes with dest=12. Reading the existing prediction test, dest=12 is shown as "2 - 1", because team1 sits on the right and the scores read left to right. A body of 21 counts toward winRight. So 12 means team2, the left team, wins. 13 is also a left win, but not the exact score. With my user's 12, the result and my prediction both read "2 - 1" and the count is "3 " plus nafar.

All three bodies are left wins, so winLeft is 3 of 3, "100٪", and winRight and draw are "0٪". Under the existing prediction test the bars came from 21 and 00, giving 50, 50 and 0. This new input drives one bar to the full share, which that test never did. On the winners page the list must hold exactly two names, "Sara Exact" then "Nima Exact", with the near miss left out and noWinner not shown. The order follows the order of the votes, as the existing option winners test already expects with Sara before Nima.

The third test is the option poll nobody answered correctly. It has three options, with one user picking 1 and my user picking 3, and closes with dest=2. The results page must show "50٪", "0٪", "50٪", since each chosen option holds 1 of 2 votes, and the tick must sit only on row 2, my choice. The winners page must then reach noWinner, and its title must still read prediction_winners and the poll id.

I keep the option labels and the question neutral words rather than player names. I also give every user a new phone number, because signUp is global like the polls, and reused numbers could make tests depend on each other.

Turning both wheels, tapping send and accepting the dialog would repeat five lines per send. So I give the helpers a predict method that turns the right wheel, then the left, taps send_action and returns accept's string id. It finds the wheels by id each time, which matters after a refresh inflates a new card. It also asserts that the confirmation's prediction text reads left then right, like "0 - 1" for right 1 and left 0. The existing test checked that form once, as "1 - 2" for left 1 and right 2. Now every send through the helper checks it.

I considered routing the existing prediction test through predict as well. That test inspects the dialog's left_team_title and takes a screenshot between the tap and the accept, so I leave it as it is. Its closing pair of getCurrentItem assertions is exactly what a small assertWheels(page, right, left) helper states, so that test and the new one share it. The checked values stay 2 and 3.

There is an edge case in turn. It drags up by a third of the wheel's height until getCurrentItem equals the target, so it can only raise a value. It would never end on a wheel with zero height. Every value I ask for is the current one or higher: 1 and 0 from the starting 0, then 1 and 2. After the refresh, predict is called with 1 and 0, which the wheels already show once assertWheels has passed. So the loop does not run on the freshly inflated wheels, whose layout I cannot rely on.

The close step sends through predict too, so its dialog text is checked the same way. It expects "0 - 1", and the answer must be poll_unavailable rather than error_vote_count. That matches the option test's order of checks.

The class comment needs a small mend. It should say the current-poll cases hold for either kind, and that the winners page may report none. The sentence about polls being global stays as it is.

Nothing outside the test class changes. The helpers vote, accept, await, pullToRefresh and page are used as the existing tests use them, and every view id and string id I assert on is already referenced in the file.

@@ -66,8 +66,9 @@
 import java.util.Arrays;
 
 /**
- * The vote tab as a signed-up user meets it: the current poll or score prediction (vote,
- * duplicate, closed, none, pull to refresh), the previous poll's results and its winners. Polls are
+ * The vote tab as a signed-up user meets it: the current poll or score prediction, either kind
+ * (vote, duplicate, closed, none, pull to refresh), the previous one's results and its winners,
+ * or that it has none. Polls are
  * global on the API stand-in, so every test opens the poll it needs first.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -164,8 +165,36 @@
         await(page, R.id.send_action);
         // After the refresh both wheels come back at the server's last prediction, 2 on the right
         // and 3 on the left, not at the first one.
-        assertEquals(2, ((WheelView) page.findViewById(R.id.right_team_goals)).getCurrentItem());
-        assertEquals(3, ((WheelView) page.findViewById(R.id.left_team_goals)).getCurrentItem());
+        assertWheels(page, 2, 3);
+    }
+
+    @Test
+    public void predictionPollTakesOnePredictionAndSaysWhenItIsClosed() throws Exception {
+        signUp("09120000908", "Nima", "Once", 0, 0);
+        // Without dupOk the poll keeps the first prediction and refuses any later one.
+        api("admin/poll/open?match=45");
+        MainActivity main = openVoteTab();
+        View page = page(main, PollFragment.class);
+        await(page, R.id.send_action);
+        assertEquals(R.string.success_vote, predict(main, page, 1, 0));
+
+        // a changed prediction in a poll that allows none
+        assertEquals(R.string.error_vote_count, predict(main, page, 1, 2));
+
+        // The refresh brings back the prediction the server kept, 1 on the right and 0 on the
+        // left, not the refused one.
+        pullToRefresh(page);
+        await(page, R.id.send_action);
+        assertWheels(page, 1, 0);
+
+        // closed while on screen: a send says so; the next refresh shows the placeholder
+        api("admin/poll/close?dest=10");
+        assertEquals(R.string.poll_unavailable, predict(main, page, 1, 0));
+        pullToRefresh(page);
+        assertTrue(page.findViewById(R.id.no_voting).isShown());
+        // As with the option poll, the card is gone entirely and the no-voting view takes its
+        // place.
+        assertNull(page.findViewById(R.id.send_action));
     }
 
     @Test
@@ -212,6 +241,33 @@
     }
 
     @Test
+    public void previousPollWithoutACorrectVoteShowsNoWinner() throws Exception {
+        String other = signUp("09120000912", "Sara", "Miss", 0, 0);
+        String me = signUp("09120000913", "Nima", "Miss", 0, 0);
+        int poll = api("admin/poll/open?desc=Best+skill&options=Pace,Power,Finish").getInt("id");
+        // Neither user picks option 2, which the close call below names as the answer.
+        vote(other, poll, "1");
+        vote(me, poll, "3");
+        api("admin/poll/close?dest=2");
+
+        MainActivity main = openVoteTab();
+        selectPage(main, 1);
+        View results = page(main, PreviousResultsFragment.class);
+        ListView list = (ListView) await(results, R.id.list);
+        // 1 of 2 votes each for options 1 and 3, none for the answer; the tick marks my vote.
+        String[] shares = {"50٪", "0٪", "50٪"};
+        for (int i = 0; i < shares.length; i++) {
+            assertEquals(shares[i], text(list.getChildAt(i), R.id.percent));
+            assertEquals(i == 2, list.getChildAt(i).findViewById(R.id.tickSign).isShown());
+        }
+
+        selectPage(main, 0);
+        View winners = page(main, PreviousWinnersFragment.class);
+        await(winners, R.id.noWinner);
+        assertEquals(main.getString(R.string.prediction_winners) + " " + poll, text(winners, R.id.title));
+    }
+
+    @Test
     public void previousPredictionShowsTheResultMyPredictionAndTheBars() throws Exception {
         String other = signUp("09120000907", "Sara", "Draw", 0, 0);
         String me = signUp("09120000906", "Nima", "Wrong", 0, 0);
@@ -245,6 +301,44 @@
     }
 
     @Test
+    public void previousPredictionListsWhoHitTheExactScore() throws Exception {
+        String first = signUp("09120000909", "Sara", "Exact", 0, 0);
+        String near = signUp("09120000910", "Reza", "Near", 0, 0);
+        String me = signUp("09120000911", "Nima", "Exact", 0, 0);
+        int poll = api("admin/poll/open?match=46").getInt("id");
+        // Two users predict the final score, 12, and one predicts another win for the same team,
+        // 13, which is not exact.
+        vote(first, poll, "12");
+        vote(near, poll, "13");
+        vote(me, poll, "12");
+        api("admin/poll/close?dest=12");
+
+        MainActivity main = openVoteTab();
+        selectPage(main, 1);
+        View results = page(main, PreviousResultsFragment.class);
+        await(results, R.id.result);
+        // My prediction matches the result, so both read the same, left to right.
+        assertEquals("2 - 1", text(results, R.id.result));
+        assertEquals("2 - 1", text(results, R.id.prediction));
+        assertEquals("3 " + main.getString(R.string.nafar), text(results, R.id.count));
+        // All three bodies give the left team the win: 3 of 3 is 100 percent, the other bars 0.
+        assertEquals("0٪", text(results, R.id.winRight));
+        assertEquals("0٪", text(results, R.id.draw));
+        assertEquals("100٪", text(results, R.id.winLeft));
+
+        selectPage(main, 0);
+        View winners = page(main, PreviousWinnersFragment.class);
+        ListView names = (ListView) await(winners, R.id.list);
+        assertEquals(main.getString(R.string.prediction_winners) + " " + poll, text(winners, R.id.title));
+        // Only the exact score wins; the near miss is left out, and the list keeps the order of
+        // the votes.
+        assertEquals(2, names.getCount());
+        assertEquals("Sara Exact", text(names.getChildAt(0), R.id.name));
+        assertEquals("Nima Exact", text(names.getChildAt(1), R.id.name));
+        assertFalse(winners.findViewById(R.id.noWinner).isShown());
+    }
+
+    @Test
     public void previousPollSharesCountTheOnlineVotesToo() {
         // Item a has 1 + 1 = 2 votes and item b has 0 + 2 = 2, out of 4 in all, so both show 50
         // percent; counting only count would give 100 and 0.
@@ -279,6 +373,21 @@
         });
         SignedUpUser.await(() -> status[0] != null);
         assertEquals("OK", status[0]);
+    }
+
+    /**
+     * Turns the prediction card's wheels to right and left, taps send and confirms; returns the
+     * string id of the toast that answers.
+     */
+    private static int predict(MainActivity main, View page, int right, int left) throws Exception {
+        // Found again on each call, because a refresh inflates a new card.
+        turn((WheelView) page.findViewById(R.id.right_team_goals), right);
+        turn((WheelView) page.findViewById(R.id.left_team_goals), left);
+        page.findViewById(R.id.send_action).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // The confirmation reads left to right, so the left team's score comes first.
+        assertEquals(left + " - " + right, ((TextView) confirm.findViewById(R.id.prediction)).getText().toString());
+        return accept(main, confirm);
     }
 
     /** Starts the main screen and taps the vote tab in the bottom bar. */
@@ -343,6 +452,12 @@
 
     private static String text(View page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    /** Asserts the scores the prediction card's wheels show, the right team's first. */
+    private static void assertWheels(View page, int right, int left) {
+        assertEquals(right, ((WheelView) page.findViewById(R.id.right_team_goals)).getCurrentItem());
+        assertEquals(left, ((WheelView) page.findViewById(R.id.left_team_goals)).getCurrentItem());
     }
 
     /** Drags the wheel, one item at a time as a thumb does, until it shows value. */
